The account inquiry bean keeps every amount and rate as raw text: due amount, available balance, credit limit, the authorized and used cumulative amounts, and the repayment rate. Every caller that wants to compare or add these values has to parse them itself. The field comment already warns that "100" sorts before "20" as strings, and nothing stops a caller from making exactly that mistake. I'd like the bean to offer each of these numeric fields as an exact decimal number. An unset or blank value should read as absent, and malformed text should fail with a message that names the field. The stored text and the serialized form must stay exactly as they are.

Today the class is a flat holder. There are fourteen public String fields, a no-argument constructor, and one getter and one setter per field, each reading or writing only its own field. The header comment says plainly that nothing here parses, rounds or validates anything. The comment on dueAmount warns that amounts compared as strings sort wrongly and tells the reader to parse them first. So the class knows its numeric fields are awkward to use and leaves the work to every caller. That is the gap I want to close.

The numeric fields are dueAmount, authorizedCumul, available, usedCumul, creditLimit and repaymentRate. The status fields, branch, currency and the two account numbers are not quantities. An account number with leading zeros would even be damaged by numeric parsing, so those fields stay text-only and get no new accessor. The six numeric ones each get an accessor that returns a java.math.BigDecimal.

I pick BigDecimal over double because these are money amounts and a rate. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the digits exactly as received, so the accessor never rounds or rescales. This matches the promise the header comment already makes about not rounding. It needs one new import, java.math.BigDecimal, from the standard library.

The naming needs care. The obvious choice would be getDueAmountDecimal and so on, next to the existing getters. But this bean travels over a web service. It is built through an ObjectFactory and grouped in AccTypeUserArray, and bean serializers usually find properties by introspecting getX methods. A read-only getDueAmountDecimal could probably be picked up as a new property, dueAmountDecimal, and show up in the serialized output or confuse a deserializer. That would change the wire format. To stay clear of introspection, I name the accessors without the get prefix: dueAmountAsDecimal, authorizedCumulAsDecimal, availableAsDecimal, usedCumulAsDecimal, creditLimitAsDecimal and repaymentRateAsDecimal. They are ordinary methods, not bean properties, so any serializer that works from getters and public fields sees exactly what it sees today.

I also keep the existing getters and setters untouched, and I add no cached numeric fields. A second field per amount would be another public member for a serializer to find. It could also fall out of step when a caller writes the public String field directly, which the public fields allow. Parsing on each call from the current text means the result always reflects what the field holds right now.

All six accessors share one private static helper, toDecimal, which takes the field name and the raw value. A null value gives null, since a field that is never set reads as null today and the numeric view should keep that meaning. A value that is empty or only whitespace also gives null. An empty element in a response most likely means "no value", and raising an error for it would make the accessor useless on sparse responses. Otherwise the helper trims surrounding spaces and hands the rest to the BigDecimal(String) constructor.

Malformed text is a real possibility, since nothing validates the fields on the way in. If the constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original, untrimmed value. The bare exception from BigDecimal carries little or no message, and a caller looking at a failure needs to know which of six amounts was bad. I keep the exception type NumberFormatException so callers can catch it the usual way. I don't return null for bad input, because that would quietly make a corrupt amount look like an absent one.

Some edge cases are worth stating. "1,000.00" has a grouping comma that BigDecimal rejects, so it fails with the named message. The inquiry probably sends plain digits, but that still has to be checked against real responses. "1E3" is accepted and equals one thousand, because BigDecimal takes exponent notation. " 250.50 " parses to 250.50 once trimmed. "-12.5" parses to a negative value, which a due amount or available balance can legitimately be. The currency field is not applied anywhere. The number is simply what the text says, in whatever unit the account uses.

Here is the comparison the existing comment warns about. Take available set to "100" and creditLimit set to "20". Today a caller comparing getAvailable() and getCreditLimit() with String.compareTo gets a negative result, because '1' comes before '2', so 100 appears smaller. With the new accessors, availableAsDecimal().compareTo(creditLimitAsDecimal()) compares 100 with 20 and returns a positive result, which is the right answer. The stored strings are still "100" and "20", and getAvailable() still returns "100".

A second example is about absence and bad input. Say dueAmount was never set and usedCumul holds "n/a". getDueAmount() returns null today, and dueAmountAsDecimal() returns null as well. getUsedCumul() returns "n/a" as before, while usedCumulAsDecimal() throws NumberFormatException with the message usedCumul is not a number: "n/a".

One thing for callers to know: BigDecimal.equals looks at scale, so "100.0" and "100" parse to values that are compareTo-equal but not equals-equal. I mention this in the accessor comments so nobody puts these values in a set expecting 100 and 100.0 to merge. I don't normalise the scale myself, since that would alter the digits the server sent.

Some comments become false and need fixing. The header comment says nothing here parses the values. It becomes: the text is stored exactly as received, and the numeric fields can also be read through parsing accessors that never round and never change the stored text. The comment on dueAmount tells the reader to parse before comparing, and it now points to the decimal accessors. The comment above the getters and setters says they are in alphabetical order and each touches only its own field. That stays true, and I add that the decimal accessors follow after the setters. I place the accessors and the helper at the end of the class so the alphabetical block stays intact.

A test should pin down the following. Each of the six accessors returns null for a null field and for "" and "   ". Each parses "100" and " 20 " to the expected BigDecimal values, and comparing those two gives a positive result. "-12.50" keeps its sign and its scale of two. "abc" in any of the six fields throws NumberFormatException whose message contains the field name. After any accessor call, the plain getter still returns the untouched original string. A last check should confirm that bean introspection of the class lists the same property names as before, which guards the decision to avoid the get prefix.

@@ -1,17 +1,22 @@
 /*
  * Describes one account from an account inquiry as fourteen public string fields, each with a
- * plain getter and setter. Every value, including amounts and rates, stays as text, so nothing
- * here parses, rounds or validates it. A field that is never set reads as null. Instances come
+ * plain getter and setter. Every value, including amounts and rates, is stored as text exactly as
+ * received. The amount and rate fields can also be read through accessors that parse that text
+ * into a BigDecimal on demand; they never round it and never change the stored text. Nothing
+ * here validates a value when it is set. A field that is never set reads as null. Instances come
  * from the package's ObjectFactory or the plain constructor, and AccTypeUserArray groups them in a
  * list.
  */
 package com.bratavik.ws.datatransfer.meps.prepaid.cusaccinq;
 
+import java.math.BigDecimal;
+
 public class AccTypeUser extends AccTypeBase {
 
 	/**
 	 * Amounts such as this one, available and creditLimit are held as text. Compared as strings,
-	 * "100" sorts before "20", so parse them before any arithmetic or comparison.
+	 * "100" sorts before "20", so use the decimal accessors at the end of this class, such as
+	 * dueAmountAsDecimal(), before any arithmetic or comparison.
 	 */
 	public String dueAmount;
 	public String authorizedCumul;
@@ -41,7 +46,7 @@
 
 	/**
 	 * The getters and setters below are in alphabetical order, not field order, and each one only
-	 * reads or writes its own field.
+	 * reads or writes its own field. The decimal accessors follow the setters.
 	 */
 	public String getAuthorizedCumul() {
 		return authorizedCumul;
@@ -154,4 +159,53 @@
 	public void setUsedCumul(String usedCumul) {
 		this.usedCumul = usedCumul;
 	}
+
+	/**
+	 * The accessors below read one amount or rate field as a number. They are deliberately not
+	 * named as bean getters, so they add no property to what is serialized. A null or blank field
+	 * gives null. Results keep the scale of the text, so compare them with compareTo, not equals.
+	 */
+	public BigDecimal authorizedCumulAsDecimal() {
+		return toDecimal("authorizedCumul", authorizedCumul);
+	}
+
+	public BigDecimal availableAsDecimal() {
+		return toDecimal("available", available);
+	}
+
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal("creditLimit", creditLimit);
+	}
+
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal("dueAmount", dueAmount);
+	}
+
+	public BigDecimal repaymentRateAsDecimal() {
+		return toDecimal("repaymentRate", repaymentRate);
+	}
+
+	public BigDecimal usedCumulAsDecimal() {
+		return toDecimal("usedCumul", usedCumul);
+	}
+
+	/**
+	 * Parses one of the text amounts. A null or blank value gives null; anything else, with
+	 * surrounding spaces ignored, must be a number BigDecimal accepts, or a NumberFormatException
+	 * naming the field is thrown. The value is neither rounded nor rescaled.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 }
